The update dialog test offers only a file with the installed version code and one with the next code up, so an older file that wrongly opened the dialog would go unnoticed. All files also carry the same message, so the text check cannot tell whose message is on screen. Cover the older version, and make sure the dialog shows the newer file's own message.

The test has one job: a dialog may open only when the file's version code is above the installed one. At present it starts two updates, one with the installed code and one with the installed code plus one. That pins the boundary from above but says nothing about what happens below it. A provider that merely checks whether the two codes differ would satisfy both steps, yet it would offer users a downgrade.

The second gap is in the file builder. It writes "A new version is ready" as content0 whatever version code it is given. The closing assertion looks for exactly that text, so it would also hold if the dialog somehow took its message from the file that was refused a moment earlier. Letting each file carry its own message closes this: the refused files say something else, and finding the expected text then ties the dialog to the newer file.

Take an installed code of 100. Today the files carry 100 and 101, both with the same message. A provider opening on any difference stays quiet for 100, opens for 101, and passes. With the older case in place the codes are 99, 100 and 101. That same provider opens a dialog for 99, the latest dialog is no longer the baseline, and the "older version: no dialog" assertion fails. Likewise, if the message of the 100 file were kept and shown for 101, the text search would now meet "The same version again" instead of "A new version is ready" and fail, where today it passes.

A third update would mean a third copy of the start call and the two idle calls. I prefer one helper that starts the update, idles the main looper exactly as now, and returns the latest dialog. Each step then reads as a version code, a message and an expectation, and no step can forget to idle, which matters for the negative cases: without idling, a dialog still waiting in the queue would look like no dialog at all. I considered a separate test method for the older version, but it would repeat the activity startup, and a lone "nothing opened" check proves little. Keeping all three steps on one provider lets the final step show that the provider does respond.

The baseline may be null or a startup dialog, and comparing by identity handles both, so the refused steps keep using it. An installed code of 1 gives an older file with 0, which is still a valid number in the JSON and still below the installed code. The message goes into the JSON unescaped, so it has to stay free of quotes and backslashes, and the builder's comment should say so. The existing same-version, showing and text checks all remain, and the other fields of the file keep their values.

@@ -40,15 +40,29 @@
 public class UpdateProviderTest {
 
     /**
-     * ver1 carries the version code under test and content0 the dialog message. The other fields
-     * are fixed.
+     * Starts an update from a file with the given version code and message, lets the main looper
+     * run, and returns the latest dialog, which may be one from before the call or null.
      */
-    private static File updateFile(int versionCode) throws Exception {
+    private static Dialog latestDialogAfter(UpdateProvider provider, int versionCode, String message)
+            throws Exception {
+        provider.startUpdate(updateFile(versionCode, message).getPath(), null);
+        // Idling once runs the posted work, and the second idle runs anything delayed up to a
+        // second.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * ver1 carries the version code under test and content0 the dialog message, which is written
+     * unescaped and so must hold no quotes or backslashes. The other fields are fixed.
+     */
+    private static File updateFile(int versionCode, String message) throws Exception {
         File file = File.createTempFile("cmb_update", ".json");
         FileWriter out = new FileWriter(file);
         out.write("{\"force\":false,\"ver0\":\"9.9\",\"ver1\":" + versionCode
                 + ",\"url\":\"http://update.example/browser.apk\",\"size\":1000,\"md5\":\"0\","
-                + "\"content0\":\"A new version is ready\",\"btn0_0\":\"Update\",\"btn0_1\":\"Later\"}");
+                + "\"content0\":\"" + message + "\",\"btn0_0\":\"Update\",\"btn0_1\":\"Later\"}");
         // The writer is closed so the text is on disk before the provider reads the path.
         out.close();
         return file;
@@ -68,19 +82,15 @@
         // The baseline may be null, or a dialog left from startup.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        provider.startUpdate(updateFile(installed).getPath(), null);
-        // Idling once runs the posted work, and the second idle runs anything delayed up to a
-        // second.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With installed code 100, a file with 100 leaves the latest dialog unchanged, while 101
-        // opens one.
-        assertSame("same version: no dialog", before, ShadowDialog.getLatestDialog());
+        // With installed code 100, files with 99 and 100 leave the latest dialog unchanged, while
+        // 101 opens one. Each file has its own message, so the text found at the end can only
+        // come from the newer file.
+        assertSame("older version: no dialog", before,
+                latestDialogAfter(provider, installed - 1, "An older version"));
+        assertSame("same version: no dialog", before,
+                latestDialogAfter(provider, installed, "The same version again"));
 
-        provider.startUpdate(updateFile(installed + 1).getPath(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialogAfter(provider, installed + 1, "A new version is ready");
         assertTrue(dialog.isShowing());
         assertTrue(hasText(dialog.getWindow().getDecorView(), "A new version is ready"));
     }
